When an incoming game or JS SDK record carries no version, the store treats that gap as a real value. It reports a change even though a good copy is already recorded, and saving then replaces the known version with the text "null", so the next genuine check reports a change again. That risks needless downloads.

A missing version (null, empty or the text "null") should not count as a change once something is recorded, and should never replace a recorded value. With nothing recorded, checks must still report a change, and a first save of "null" must still be remembered.

Both save methods protect themselves with StringUtils.isEmpty, and the comment in saveVersion says this keeps the stored entry a real saved version. That holds for null and for the empty string, but callers don't pass null. The download tasks wrap the value in String.valueOf, and the Kotlin callers use toString() on it. When the bean has no version, what arrives is the four-character text "null". It is not empty, so it passes the guard and is written like any other version.

The checks have the matching problem. isVersionChanged and isJssdkMd5Changed return true when the stored value is empty or when it differs from the argument ignoring case. A missing incoming value always differs from a real stored one, so "we were told nothing" is reported as "there is something newer". The main info callback makes this easy to reach: it uses a safe call on the SDK bean followed by toString(), so an absent bean is compared as the text "null".

Take game 3 with "7" stored under "__3". Today isVersionChanged(3, "null") evaluates "7" against "null" and returns true. If a download follows, saveVersion(3, "null") overwrites "7", and a later isVersionChanged(3, "7") compares "null" with "7" and returns true again. One record without a version can therefore cost two downloads of something already there. With the new rule the first check returns false, the save leaves "7" alone, and the later check with "7" returns false as well.

The obvious fix is to make the save methods ignore "null" just as they ignore empty values. I don't want that, because it trades one repeated download for another. A game that has only ever come without a version would then never get an entry, and every check would report a change for lack of one. Today "null" is stored after the first download and the next "null" compares equal, which stops the repetition. I want to keep that, so the text is still stored when nothing else is, and is refused only when a value already exists.

On the checking side the order of the questions matters. An empty stored value must answer true first, whatever comes in, because nothing is recorded and the caller has to fetch. Only then does a missing incoming value answer false. After that the existing comparison ignoring case applies. If "null" is what was stored and "8" arrives, the comparison still says changed, the save replaces the marker, and the record becomes a real one. Entries of "null" already sitting on devices recover the same way, so no migration is needed and the keys stay as they are.

Null and empty arguments belong to the same group in the checks. Currently a null newVersion against a stored value counts as changed, and the comment says so; an empty one does too. Neither names a version to move to, so both should answer false once something is stored. For saving, their treatment stays: they are never written. An empty version with nothing stored therefore keeps reporting a change, as it does now. I leave that alone, since storing an empty string would break the promise that empty entries never appear.

The game versions and the MD5 follow identical rules through separate copies of the same lines. Fixing each copy would mean four places that have to agree on what missing means. I prefer one private save and one private check that take the key, plus a small predicate for a missing value, with the public methods passing "__" plus the game type or "jssdk_md5". Signatures stay the same, so callers need nothing. I match the text "null" exactly, because that is what String.valueOf produces, and I don't widen it to other spellings.

Saving now reads before it writes, which it did not do before. Download tasks probably finish on background threads, so a save of "null" could find no entry, lose its turn to a save of "8", and then overwrite it. Making the shared save method synchronized closes that gap between saves, and since the store is a singleton the instance lock is sufficient. The write itself still goes through apply, so the call returns before the file reaches disk, as today.

One trade-off remains. If a download without a version runs anyway while "7" is recorded, for instance because the SDK file is missing, the record keeps saying "7" although the fetched content might differ. I accept that: any different real version still triggers an update, and the checks themselves no longer start such downloads. What the main info callback does when told nothing changed still has to be checked, though with a recorded SDK it probably just carries on.

Tests should pin the missing cases for both kinds of entry. With "7" stored, null, "" and "null" all report no change, and saving any of them leaves "7" in place. With nothing stored, all three report a change. Saving "null" first and checking "null" reports no change, while "8" then reports a change and replaces it once saved. An ordinary pair such as "1.0.A" against "1.0.a" should stay unchanged, and "7" against "8" should stay changed.

@@ -1,8 +1,9 @@
 /*
  * Persists per-game version strings and one JS SDK MD5 in a private SharedPreferences file, so
  * callers can compare them with newly received values. Versions live under "__" plus the game
- * type, and the MD5 lives under "jssdk_md5". The save methods ignore empty values. The change
- * checks report a change whenever nothing is stored or the stored value differs ignoring case.
+ * type, and the MD5 lives under "jssdk_md5". The save methods ignore empty values and never let
+ * a missing value replace a stored one. The change checks report a change whenever nothing is
+ * stored, or when a value that is not missing differs from the stored one ignoring case.
  * clearVersionInfo wipes both kinds at once.
  */
 package com.ss.android.common.smallgame;
@@ -17,6 +18,11 @@
 
 public class GameVersionStore {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Text that String.valueOf yields for a null version, which is how callers hand over a
+     * bean without one.
+     */
+    private static final String MISSING_VALUE = "null";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built store to
      * other threads.
@@ -51,14 +57,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(gameType), version}, this, patchRedirect, false, 14957, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(gameType), version}, this, patchRedirect, false, 14957, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else {
-            // Skipping null or empty values means this method never stores an empty entry, so a
-            // non-null read in hasVersion reflects a real saved version.
-            if (StringUtils.isEmpty(version)) {
-                return;
-            }
-            // Example: gameType 3 is stored under key "__3"; apply writes asynchronously, so the
-            // call returns before the file is on disk.
-            preferences.edit().putString("__" + gameType, version).apply();
+            // Example: gameType 3 is stored under key "__3".
+            saveValue("__" + gameType, version);
         }
     }
 
@@ -66,10 +66,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(gameType), newVersion}, this, patchRedirect, false, 14958, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(gameType), newVersion}, this, patchRedirect, false, 14958, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE)).booleanValue();
         }
-        String storedVersion = preferences.getString("__" + gameType, null);
-        // Example: stored "1.0.A" against new "1.0.a" is unchanged, while nothing stored, or a
-        // null newVersion against a stored value, counts as changed.
-        return StringUtils.isEmpty(storedVersion) || !storedVersion.equalsIgnoreCase(newVersion);
+        // Example: stored "1.0.A" against new "1.0.a" is unchanged, and so is any stored value
+        // against a missing newVersion, while nothing stored counts as changed.
+        return isValueChanged("__" + gameType, newVersion);
     }
 
     public boolean hasVersion(int gameType) {
@@ -87,10 +86,7 @@
         if (PatchProxy.isSupport(new Object[]{md5}, this, patchRedirect, false, 14960, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{md5}, this, patchRedirect, false, 14960, new Class[]{String.class}, Void.TYPE);
         } else {
-            if (StringUtils.isEmpty(md5)) {
-                return;
-            }
-            preferences.edit().putString("jssdk_md5", md5).apply();
+            saveValue("jssdk_md5", md5);
         }
     }
 
@@ -98,10 +94,38 @@
         if (PatchProxy.isSupport(new Object[]{md5}, this, patchRedirect, false, 14961, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{md5}, this, patchRedirect, false, 14961, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        String lastMd5 = preferences.getString("jssdk_md5", null);
-        // Same rule as isVersionChanged: a missing last MD5, or one differing ignoring case,
-        // reports a change.
-        return StringUtils.isEmpty(lastMd5) || !lastMd5.equalsIgnoreCase(md5);
+        // Same rule as isVersionChanged.
+        return isValueChanged("jssdk_md5", md5);
+    }
+
+    /**
+     * synchronized keeps the read and the write together, so a missing value cannot overwrite a
+     * real one saved by another thread in between.
+     */
+    private synchronized void saveValue(String key, String value) {
+        // Empty values are never stored, so a non-null read always reflects an earlier save.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // "null" is kept only as a first entry, so content without a version is still remembered.
+        if (isMissing(value) && !StringUtils.isEmpty(preferences.getString(key, null))) {
+            return;
+        }
+        // apply writes asynchronously, so the call returns before the file is on disk.
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private boolean isValueChanged(String key, String newValue) {
+        String storedValue = preferences.getString(key, null);
+        if (StringUtils.isEmpty(storedValue)) {
+            return true;
+        }
+        // A missing new value says nothing about an update, so the stored one stands.
+        return !isMissing(newValue) && !storedValue.equalsIgnoreCase(newValue);
+    }
+
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || MISSING_VALUE.equals(value);
     }
 
     public void clearVersionInfo() {
